PhotoPicker spells out the same steps twice, once for an Activity and once for a Fragment. requestPickImage, requestCameraCapture and requestMediaSelectWithGif each repeat the whole permission request for both hosts, including the API-level permission choice, and the document picker and camera launches repeat the startActivityForResult call in the same way. A change to a permission set or a denial callback has to be made in two matching places, and a missed one makes the hosts behave differently. Please remove this duplication. Public signatures, requested permissions, callbacks and the treatment of unsupported contexts must stay as they are.

The three public request functions share one shape. Each tests whether pickerContext is a FragmentActivity and calls PermissionHelper.requestAllPermissions, then tests whether it is a Fragment and calls PermissionHelper.requestAllPermissionsForFragment. Within each function, the arguments after the host are the same in both branches: the same allAgreedCallback body, the same rejectCallback and the same permission expression.

The cost is clearest in requestMediaSelectWithGif, where the when over Build.VERSION.SDK_INT appears in full in both branches. If a later API level needs another permission set, someone has to extend two identical expressions, and the compiler says nothing if only one is changed. The result would be a selector that works from an activity and asks for the wrong permissions from a fragment. Both kinds of host are in real use, because some callers pass an activity and others pass a fragment.

The launch code has a smaller version of the same problem. startPickActivity calls startActivityForResult once for Activity and once for Fragment with identical arguments, and the lambda in startCamera does the same with REQUEST_CAMERA. The only reason for the two branches is that Activity and Fragment share no common type that declares this method.

So I want the host distinction written once per operation. One private helper, launchForResult, takes the context, an intent and a request code. Another, withPermissions, takes the context, the permission array, the camera flag for a denial and the action to run once permission is granted. The request functions then only state what differs between them: which permissions, which flag and which action.

I considered one helper that both asks for permissions and launches an intent, but it does not fit. Camera capture goes through prepareCameraUri before it has an intent, and the media selector is not started through startActivityForResult in this code at all. Passing the action as a lambda leaves those flows untouched. Converting every host to an Activity at the start is also wrong, because a fragment must launch through its own startActivityForResult for the result to come back to that fragment.

The delicate part is requestPickImage when isScopedStorage is true. It launches the picker with no permission request, yet it still does so only inside the FragmentActivity and Fragment branches. A plain Activity therefore gets nothing on any API level, as the present comment says. However, startPickActivity accepts any Activity, so calling it directly whenever isScopedStorage is true would start opening the picker for a plain Activity. That would be new behaviour, which the task rules out.

I express the scoped case as an empty permission array, and the order of checks in withPermissions protects the old rule. The first branch returns for any context that is neither a FragmentActivity nor a Fragment. Only after that does an empty array run onGranted directly. I handle the empty array myself rather than passing it to PermissionHelper, because I do not want to depend on what that class does with no permissions, and today it is not called in this case.

Take requestPickImage(fragment, true) on API 34. At present the Fragment branch is entered, isScopedStorage is true, and startPickActivity(fragment, true) runs. With the new lines, permissions is empty, the first branch of the when does not match, and the second runs onGranted, which makes the same startPickActivity call synchronously. With a plain Activity on API 34, the present code matches neither branch and does nothing, and the new code returns from the first branch. On API 28 the same fragment call passes storagePermissions to requestAllPermissionsForFragment both before and after, and a denial still yields onPermissionDenied(false).

For the media selector, API 33 matches the equality test against TIRAMISU and selects mediaPermissions, API 34 selects mediaSelectPermissions, and API 32 falls to storagePermissions. I keep the three conditions and their order and evaluate them once before calling withPermissions. This means the array is chosen even for a context that is then ignored, but choosing it only reads constants and existing arrays, so nothing observable changes. The camera request keeps its choice between cameraPermissions and cameraStoragePermissions, and it is the only one of the three that passes true as the camera flag.

A null context is worth a thought, because one caller passes whatever the current top activity is, and that can probably be null. An is test on null is false, so today nothing happens. In withPermissions both negated tests are then true and the function returns, which gives the same silence. launchForResult likewise matches no branch for null or any other unsupported value, so the comment about launching nothing and triggering no callback moves there.

Error handling stays where it is. launchForResult catches nothing, so an ActivityNotFoundException from the document picker still lands in the catch that surrounds the call in startPickActivity. For the camera, the exception leaves the startCamera lambda exactly as it does now. The intent for the document picker is now created before the host type is checked, but building an Intent has no effect by itself.

I keep the two callbacks as lambda literals at the PermissionHelper calls and do not store the rejection in a local variable. The literal { pickCallback?.onPermissionDenied(isCamera) } has the same form as the present ones, so it adapts to the parameter type in the same way, whereas a stored lambda would get its own inferred type with a nullable result. It also still reads pickCallback at the moment of denial, so a listener set while the permission dialog is open is the one that hears about it, as today.

The spread argument keeps the named form permissions = *permissions, matching the calls it replaces. For the empty case I write emptyArray<String>() with an explicit type, so that the local variable does not depend on inference across the two sides of the if. The public functions keep their names, type parameters, default values and annotations, so Kotlin and Java callers compile without any change.

A test should pin down the combinations rather than the helpers. For each request function it should pass a FragmentActivity and a Fragment, check that the matching PermissionHelper method receives the expected array, and check that a denial reports true only for the camera. Most important is the plain Activity passed to requestPickImage with isScopedStorage true: no activity may be started and no callback may fire. One more case should launch the document picker from each host and check that multiple = true uses REQUEST_PICK_MULTI and false uses REQUEST_PICK_SINGLE.

@@ -187,16 +187,7 @@
         // clipData.
         val requestCode = if (multiple) REQUEST_PICK_MULTI else REQUEST_PICK_SINGLE
         try {
-            // Any context that is neither an Activity nor a Fragment launches nothing and triggers
-            // no callback.
-            when (pickerContext) {
-                is Activity -> {
-                    pickerContext.startActivityForResult(createOpenDocumentIntent(multiple), requestCode)
-                }
-                is Fragment -> {
-                    pickerContext.startActivityForResult(createOpenDocumentIntent(multiple), requestCode)
-                }
-            }
+            launchForResult(pickerContext, createOpenDocumentIntent(multiple), requestCode)
         } catch (e: ActivityNotFoundException) {
             // A device with no document picker is reported as ACTIVITY_NOT_FOUND with the camera
             // flag false.
@@ -218,11 +209,7 @@
                 // the REQUEST_CAMERA branch never reads the returned Intent.
                 putExtra(MediaStore.EXTRA_OUTPUT, uri)
             }
-            if (context is Activity) {
-                context.startActivityForResult(intent, REQUEST_CAMERA)
-            } else if (context is Fragment) {
-                context.startActivityForResult(intent, REQUEST_CAMERA)
-            }
+            launchForResult(context, intent, REQUEST_CAMERA)
         }
     }
 
@@ -253,6 +240,32 @@
         // forResult is only reached when both a selector and a non-null context exist.
         if (activity != null && selector != null) {
             selector.forResult(MediaCompressCallback(activity))
+        }
+    }
+
+    /** Any context that is neither an Activity nor a Fragment launches nothing and triggers no callback. */
+    private fun <T> launchForResult(pickerContext: T, intent: Intent, requestCode: Int) {
+        when (pickerContext) {
+            is Activity -> pickerContext.startActivityForResult(intent, requestCode)
+            is Fragment -> pickerContext.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** 申请 [permissions]，全部同意后执行 [onGranted]；无需权限时直接执行 */
+    private fun <T> withPermissions(pickerContext: T, permissions: Array<String>, isCamera: Boolean, onGranted: () -> Unit) {
+        when {
+            // PermissionHelper needs a FragmentActivity or a Fragment. Anything else, including a
+            // plain Activity, is ignored even when there is nothing to request.
+            pickerContext !is FragmentActivity && pickerContext !is Fragment -> return
+            permissions.isEmpty() -> onGranted()
+            pickerContext is FragmentActivity -> PermissionHelper.requestAllPermissions(pickerContext,
+                allAgreedCallback = { onGranted() },
+                rejectCallback = { pickCallback?.onPermissionDenied(isCamera) },
+                permissions = *permissions)
+            pickerContext is Fragment -> PermissionHelper.requestAllPermissionsForFragment(pickerContext,
+                allAgreedCallback = { onGranted() },
+                rejectCallback = { pickCallback?.onPermissionDenied(isCamera) },
+                permissions = *permissions)
         }
     }
 
@@ -430,47 +443,21 @@
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     @JvmOverloads
     fun <T> requestPickImage(pickerContext: T, multiple: Boolean = false) {
-        // FragmentActivity is checked first because PermissionHelper needs one. A plain Activity
-        // matches neither branch, and nothing happens.
-        if (pickerContext is FragmentActivity) {
-            // From API 29 the document picker grants per-URI access, so the picker launches
-            // without a storage permission request.
-            if (isScopedStorage == true) {
-                startPickActivity(pickerContext, multiple)
-            } else {
-                PermissionHelper.requestAllPermissions(pickerContext,
-                    allAgreedCallback = { startPickActivity(pickerContext, multiple) },
-                    rejectCallback = { pickCallback?.onPermissionDenied(false) },
-                    permissions = *storagePermissions)
-            }
-            // Fragment
-        } else if (pickerContext is Fragment) {
-            if (isScopedStorage == true) {
-                startPickActivity(pickerContext, multiple)
-            } else {
-                PermissionHelper.requestAllPermissionsForFragment(pickerContext,
-                    allAgreedCallback = { startPickActivity(pickerContext, multiple) },
-                    rejectCallback = { pickCallback?.onPermissionDenied(false) },
-                    permissions = *storagePermissions)
-            }
+        // From API 29 the document picker grants per-URI access, so the picker launches without a
+        // storage permission request.
+        val permissions = if (isScopedStorage) emptyArray<String>() else storagePermissions
+        withPermissions(pickerContext, permissions, isCamera = false) {
+            startPickActivity(pickerContext, multiple)
         }
     }
 
     @JvmStatic
     fun <T>requestCameraCapture(pickerContext: T) {
-        if (pickerContext is FragmentActivity) {
-            // The permission set follows isScopedStorage; a denial is reported through
-            // onPermissionDenied with the camera flag true.
-            PermissionHelper.requestAllPermissions(pickerContext,
-                allAgreedCallback = { startCamera(pickerContext) },
-                rejectCallback = { pickCallback?.onPermissionDenied(true) },
-                permissions = *if (isScopedStorage) cameraPermissions else cameraStoragePermissions)
-            // Fragment
-        } else if (pickerContext is Fragment) {
-            PermissionHelper.requestAllPermissionsForFragment(pickerContext,
-                allAgreedCallback = { startCamera(pickerContext) },
-                rejectCallback = { pickCallback?.onPermissionDenied(true) },
-                permissions = *if (isScopedStorage) cameraPermissions else cameraStoragePermissions)
+        // The permission set follows isScopedStorage; a denial is reported through
+        // onPermissionDenied with the camera flag true.
+        val permissions = if (isScopedStorage) cameraPermissions else cameraStoragePermissions
+        withPermissions(pickerContext, permissions, isCamera = true) {
+            startCamera(pickerContext)
         }
     }
 
@@ -486,28 +473,16 @@
     fun <T>requestMediaSelectWithGif(pickerContext: T, maxSelect: Int = 10, isShowGif: Boolean = true) {
         // As in requestPickImage, a context that is neither a FragmentActivity nor a Fragment does
         // nothing.
-        if (pickerContext is FragmentActivity) {
-            PermissionHelper.requestAllPermissions(pickerContext,
-                allAgreedCallback = { startMediaSelector(pickerContext, maxSelect, isShowGif) },
-                rejectCallback = { pickCallback?.onPermissionDenied(false) },
-                permissions = *when {
-                    // The branches are tested in order: exactly API 33 gets the two READ_MEDIA
-                    // permissions, anything higher also gets the partial-access permission, and
-                    // lower levels get the storage permissions.
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> mediaPermissions
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> mediaSelectPermissions
-                    else -> storagePermissions
-                })
-            // Fragment
-        } else if (pickerContext is Fragment) {
-            PermissionHelper.requestAllPermissionsForFragment(pickerContext,
-                allAgreedCallback = { startMediaSelector(pickerContext, maxSelect, isShowGif) },
-                rejectCallback = { pickCallback?.onPermissionDenied(false) },
-                permissions = *when {
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> mediaPermissions
-                    Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> mediaSelectPermissions
-                    else -> storagePermissions
-                })
+        val permissions = when {
+            // The branches are tested in order: exactly API 33 gets the two READ_MEDIA
+            // permissions, anything higher also gets the partial-access permission, and
+            // lower levels get the storage permissions.
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU -> mediaPermissions
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> mediaSelectPermissions
+            else -> storagePermissions
+        }
+        withPermissions(pickerContext, permissions, isCamera = false) {
+            startMediaSelector(pickerContext, maxSelect, isShowGif)
         }
     }
 
